The static Bluetooth lock entry points keep one shared helper for every call, whatever device the call names. If a caller connects to one lock and then binds, logs in, opens or connects with a different device id without disconnecting first, the request goes to the helper that is still tied to the first lock. Each session should belong to a single device. A call for another device should end the old session and start a clean one, so operations never reach a lock the caller did not ask for. Callers that keep using one device id should see no change.

Today each of the four start methods checks whether `bleLockHelper` is null, creates a `BleLockHelper` if so, and forwards its arguments, including `deviceId`, to that shared instance. `startBleLockDisConnect` is the only thing that stops the helper and drops it. The class never records which device the live helper is serving. The helper is shared across calls precisely so that connect, bind, login and open can build on one Bluetooth session, and that sharing is only correct while every call names the same lock.

Take a caller that runs `startBleLockConnect` with device "A", then `startBleLockOpen` with device "B" and tokens for B. Under the present lines the second call finds `bleLockHelper` non-null and passes B's id and tokens to the helper whose session was set up for A. At best the open fails because the link belongs to the wrong peripheral. At worst the helper writes an open command over A's link. The same thing happens when a second `startBleLockConnect` for B starts while A's session is still live. Two sessions get mixed inside one helper that was built for one.

I want one session per device id. The class needs a second static field, the device id the live helper was created for, and the "create if null" logic moves into one private method that all four start methods share. That method compares the requested id with the remembered one. If a helper exists and the ids differ, it stops the helper and drops it, exactly as `startBleLockDisConnect` does. It then creates a helper if none exists and remembers the new id. Since every public method is already `synchronized` on the class, a private static method called from inside them runs under the same lock and needs no locking of its own.

I considered two other approaches. One keeps a map of helpers keyed by device id. That changes what `startBleLockDisConnect` means, because it takes no argument and would have to tear down every entry. It also allows several live BLE sessions at once, which the single-field design clearly never intended. The other rejects a mismatched call outright, but this class reports nothing to the caller except through the helper and its `Handler`. It has no error channel of its own, so a silent rejection would be worse than the mix-up. Implicitly ending the old session matches what a caller would otherwise do by hand, which is disconnect and then start again. Moving the four copies of the lazy creation into one place also stops them from drifting apart.

Edge cases: a null `deviceId` is compared by value, so null matches null and differs from any real id. `String.equals` alone would throw, so the comparison is written out. `startBleLockDisConnect` has to clear the remembered id together with the helper, so that after a disconnect the next call for any device simply starts fresh. The `Handler` passed to the old session may still get late messages from the stopped helper. That is already true after an explicit disconnect, so this change adds no new kind of behaviour. The comment about creating the helper on demand, the field's Javadoc and the class header all describe the old rule and need updating to say that a call for another device replaces the session.

With the new lines, the A then B example stops A's helper at the start of the open call and hands B's request to a fresh helper that has no connection. It behaves like any open sent to a helper that was never connected, which is probably a connection error reported through the handler, and never a command on A's link. A sequence that names one device throughout, such as connect, bind, login and open all with the same id, compares equal at every step and keeps one helper from start to finish, as it does now.

As far as I know, the existing tests use a single device id for every call and disconnect between scenarios, so they should behave exactly as before. A new test should connect with one id and then open with another. It should check that the first session is stopped and that the second request does not produce a success for the first lock. A second test should check that repeated calls with the same id keep the session alive.

No public signature changes. The operation strings passed to the helper stay as they are, and the disconnect method still does nothing when no helper exists. The only change a caller can observe is that switching device ids mid-session now ends the previous session.

@@ -3,8 +3,9 @@
  * forward connect, bind, login and open calls to it, with the caller's Handler passed through.
  * Bind, login and open each add a fixed write-type string for their operation. Every method is
  * synchronized on the class, so creating, using and tearing down the shared helper cannot
- * interleave across threads. Disconnect stops the helper and drops it, so the next call builds a
- * fresh one.
+ * interleave across threads. A session belongs to one device id: a call that names a different
+ * device stops the current helper and starts a fresh one. Disconnect stops the helper and drops
+ * it, so the next call builds a fresh one.
  */
 package com.lorreno.opensdk.bleLock;
 
@@ -16,46 +17,60 @@
     private static final String TAG = "LCOpenSDK_BleLock";
 
     /**
-     * Shared by all five methods: null before the first call and after startBleLockDisConnect,
-     * otherwise the one helper every request goes through.
+     * Shared by all five methods: null before the first call, after startBleLockDisConnect and
+     * while a device switch replaces it, otherwise the one helper every request goes through.
      */
     private static BleLockHelper bleLockHelper;
 
+    /**
+     * Device id the current helper was created for; only meaningful while bleLockHelper is set.
+     */
+    private static String currentDeviceId;
+
+
+    /**
+     * Returns the helper for deviceId. A helper serving another device is stopped and replaced,
+     * so requests for one lock never travel over a session opened for a different one.
+     * Only called from the synchronized entry points, so it runs under the class lock.
+     */
+    private static BleLockHelper obtainHelper(String deviceId) {
+        if (bleLockHelper != null && !isSameDevice(currentDeviceId, deviceId)) {
+            bleLockHelper.stop();
+            bleLockHelper = null;
+        }
+        if (bleLockHelper == null) {
+            bleLockHelper = new BleLockHelper();
+        }
+        currentDeviceId = deviceId;
+        return bleLockHelper;
+    }
+
+    private static boolean isSameDevice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public static synchronized void startBleLockConnect(Context mContext, String deviceId, String productId, String bleName,
                                                         boolean isBind, String timeout, Handler handler) {
         // Each start method creates the helper on demand, so any of them may be the first call, in
-        // any order.
-        if (bleLockHelper == null) {
-            bleLockHelper = new BleLockHelper();
-        }
-        bleLockHelper.startBleLockConnect(mContext, deviceId, productId, bleName, isBind, timeout, handler);
+        // any order; a call for a different device replaces the helper instead of reusing it.
+        obtainHelper(deviceId).startBleLockConnect(mContext, deviceId, productId, bleName, isBind, timeout, handler);
     }
 
     public static synchronized void startBleLockBind(Context mContext, String deviceId, String productId, String uid,
                                                      Handler handler) {
-        if (bleLockHelper == null) {
-            bleLockHelper = new BleLockHelper();
-        }
-        bleLockHelper.startBleLockBind(mContext, deviceId, productId, uid, handler,
+        obtainHelper(deviceId).startBleLockBind(mContext, deviceId, productId, uid, handler,
                 "WRITE_TYPE_SET_DEVICE_LOCK_BIND");
     }
 
     public static synchronized void startBleLockLogin(Context mContext, String deviceId, String productId, String uid,
                                                       Handler handler) {
-        if (bleLockHelper == null) {
-            bleLockHelper = new BleLockHelper();
-        }
-        bleLockHelper.startBleLockLogin(mContext, deviceId, productId, uid, handler,
+        obtainHelper(deviceId).startBleLockLogin(mContext, deviceId, productId, uid, handler,
                 "WRITE_TYPE_SET_DEVICE_LOCK_LOGIN");
     }
 
     public static synchronized void startBleLockOpen(Context mContext, String deviceId, String productId, String loginToken,
                                                      String bindToken, Handler handler) {
-        if (bleLockHelper == null) {
-            bleLockHelper = new BleLockHelper();
-        }
-        bleLockHelper.startBleLockOpen(mContext, deviceId, productId, loginToken, bindToken, handler,
+        obtainHelper(deviceId).startBleLockOpen(mContext, deviceId, productId, loginToken, bindToken, handler,
                 "WRITE_TYPE_SET_DEVICE_LOCK_OPEN");
     }
 
@@ -65,8 +80,10 @@
     public static synchronized void startBleLockDisConnect() {
         if (bleLockHelper != null) {
             bleLockHelper.stop();
-            // Cleared after stop so that no later call reuses a stopped helper.
+            // Cleared after stop so that no later call reuses a stopped helper, and the device id
+            // with it so the next call for any device starts a fresh session.
             bleLockHelper = null;
+            currentDeviceId = null;
         }
     }
 
